The sport type helper can only translate one code at a time. Any screen that wants to offer every sport, such as a picker or a filter list, has to know on its own which codes exist. It also has to guess that a code has no name by checking for an empty result, and the range 1 to 29 lives only in a comment.

The helper should state the supported range in one place and let callers ask whether a code is known. It should also hand back all supported codes with their localized names in a stable order. Existing lookups must behave exactly as today.

Today `getNameBySportType` is a single if/else-if chain. It compares `type` against each code from 1 to 29 and fetches the matching string from `res`. Any code that no branch names falls through with `str` still set to `""`, and that empty string is returned. That is the whole public surface of the class. It works for the one job it does: the BLE sport helper passes in a code and gets a name back.

The gap is everything around that lookup. The set of valid codes is written down nowhere except the method comment, which says "Each code from 1 to 29 has its own string". A caller has only two ways to list the available sports. It can hard-code 1 and 29 itself, or it can probe codes until the helper returns "". A caller also has only one way to tell that a code is unknown: compare the result with the empty string. That couples it to an incidental detail of the chain. The comment even points out that code 8 maps to the generic "other" string, which is distinct from the empty result. So "known but generic" and "unknown" are two different things that callers can only separate by looking at text.

I want three small things. First, the bounds become public constants, `MIN_SPORT_TYPE` set to 1 and `MAX_SPORT_TYPE` set to 29, so the range has a name. Second, `isSupportedSportType(int)` answers whether a code has a name of its own, using those bounds. Third, `getAllSportNames(Resources)` returns every supported code with its localized name in ascending order, ready for a list or picker. All three belong to this class's own job of describing sport type codes. The map needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports come in below the existing `R` import.

I considered replacing the chain with a table of codes and resource ids, and deriving all three features from it. That would make the list "free". But it rewrites the one method that already works and that the BLE helper depends on, for no behavioural gain. Instead, `getAllSportNames` loops from `MIN_SPORT_TYPE` to `MAX_SPORT_TYPE` and calls `getNameBySportType` for each code, so the chain stays the single source of the strings. The range check is a plain bounds comparison. That is correct because the codes are contiguous: every value from 1 through 29 has a branch, and nothing outside that span does.

To keep the constants and the chain honest with each other, I put a guard right after `String str = "";`. If `isSupportedSportType(type)` is false, the method returns `str` at once. Behaviour does not change. Before, a code outside the range matched no branch and returned "" without touching `res`. Now it returns the same "" a little earlier, still without reading `res`. The method comment's claim that other codes such as 0 or 30 give an empty string without reading res stays true. I only change the sentence about the range so it names the constants alongside the literal values 1 and 29.

For order I use a `LinkedHashMap` rather than a `HashMap`. A picker needs a predictable sequence, and ascending code order is the natural one here. The first entry is code 1 with the walk string and the last is code 29 with the dance string. I build the map fresh on each call and let the caller modify it. Caching it would be wrong anyway, because the names depend on the `Resources` passed in, and those can change with the locale. Code 8 is included like any other code and carries the "other" string. `isSupportedSportType(8)` is true, and the javadoc says so, since that is exactly the case that comparing against "" cannot tell apart cleanly.

Some concrete values. Today `getNameBySportType(2, res)` returns the run string, and it still does: the guard passes because 2 lies between 1 and 29, and the chain reaches the `type==2` branch. Today `getNameBySportType(0, res)` runs through every comparison and returns "". With the guard it returns "" immediately. `isSupportedSportType(0)` and `isSupportedSportType(30)` are false. `isSupportedSportType(1)` and `isSupportedSportType(29)` are true. `getAllSportNames(res)` has 29 entries with keys 1 through 29 in order, and key 12 holds the treadmill string.

Edge cases are few. Negative codes and very large ints fail the bounds check and give "", as before. If a future firmware adds code 30, a maintainer has to add the branch and raise `MAX_SPORT_TYPE` together. The guard makes that coupling explicit: forgetting the constant would hide the new branch. Forgetting the branch would show up as an empty name in the full list, which is easy to spot. That is preferable to the range silently drifting from what the chain covers. I also update the class javadoc, which says the class holds "only a static lookup", and the file header so it mentions the listing.

The BLE sport helper calls `getNameBySportType(type, res)` with the same signature, and the method returns the same string for every input, so nothing there needs to change. No stored format or protocol is involved. The codes and strings are only read.

A test should pin down a few things. `getAllSportNames` returns exactly `MAX_SPORT_TYPE - MIN_SPORT_TYPE + 1` entries, with keys in ascending order. No value in the map is empty, which catches a gap between the constants and the chain. Each value equals what `getNameBySportType` gives for the same key. `isSupportedSportType` is true at 1 and 29 and false at 0 and 30. `getNameBySportType` still returns "" for 0, 30 and a negative code.

@@ -1,5 +1,6 @@
 /*
  * Maps a numeric sport type code to its localized display name from the app's string resources.
+ * It can also list every supported code together with its name, for example to fill a sport picker.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
@@ -7,20 +8,38 @@
 
 import com.vallelia.veryfitpro.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds only a static lookup, so no instance is needed.
+ * Holds only static lookups, so no instance is needed.
  */
 public class SportTypeDataHelper {
 
+    /**
+     * Lowest sport type code that has a name of its own.
+     */
+    public static final int MIN_SPORT_TYPE = 1;
 
     /**
-     * Each code from 1 to 29 has its own string. Any other code, such as 0 or 30, returns an empty
+     * Highest sport type code that has a name of its own.
+     */
+    public static final int MAX_SPORT_TYPE = 29;
+
+
+    /**
+     * Each code from {@link #MIN_SPORT_TYPE} (1) to {@link #MAX_SPORT_TYPE} (29) has its own
+     * string. Any other code, such as 0 or 30, returns an empty
      * string without reading res. The checks test distinct values, so their order does not change
      * the result. For example, 2 gives the run string and 12 the treadmill string.
      */
     public static String getNameBySportType(int type, Resources res) {
         // An unlisted code gives "" rather than null.
         String str = "";
+        // Codes outside the named range give "" at once, without reading res.
+        if (!isSupportedSportType(type)){
+            return str;
+        }
         if (type==25){
             str=res.getString(R.string.sport_type3_golf);
         }else if (type==12){
@@ -86,4 +105,26 @@
         return  str;
     }
 
+    /**
+     * Tells whether the code has a name of its own, so that callers can tell an unknown code apart
+     * from a real one before showing it. Code 8 counts as supported even though it maps to the
+     * generic "other" string.
+     */
+    public static boolean isSupportedSportType(int type) {
+        return type>=MIN_SPORT_TYPE && type<=MAX_SPORT_TYPE;
+    }
+
+    /**
+     * Returns every supported code with its localized name, in ascending code order, so that a
+     * list or picker shows walk (1) first and dance (29) last. The map is new on each call and
+     * may be changed by the caller.
+     */
+    public static Map<Integer, String> getAllSportNames(Resources res) {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int type = MIN_SPORT_TYPE; type <= MAX_SPORT_TYPE; type++) {
+            names.put(type, getNameBySportType(type, res));
+        }
+        return names;
+    }
+
 }
